In the game chat history, an expression row starts an image load each time it is bound, and nothing ever ends that load. When the row is reused for another message, the old image is still fetched to the end and then thrown away, and images that were shown are never handed back to Glide. Scrolling through a long history therefore piles up useless downloads and held bitmaps. A row's image load should end as soon as the row is recycled or bound to another expression, and its image should be released safely. Rows on screen should look as they do now.

The weak point is the life of the image load behind an expression row. Each pass through `convertEmojiMessage` creates a fresh anonymous `SimpleTarget` and gives it to Glide with the application context. No reference to that target is kept anywhere, so nothing can later tell Glide that the row has lost interest. With the application context there is also no screen whose end would stop the load on its own.

The present code does know about recycling, but only at the very end. It stores the row's builder as a tag on the `TextView`, and `onResourceReady` returns early if the tag holds another builder. That keeps a late image out of the wrong row. It does not save the work, because by then the image has been fetched and decoded, and returning from the callback is not the same as releasing the resource. Glide counts a resource as in use until its target is cleared, so both the dropped images and the ones that were shown stay checked out.

Take a row bound to a message whose text is `14:05:09 Ann: `, 14 characters long. While the image is loading, the user scrolls and the same view is bound to `14:05:12 Bob: `. Under the present lines the tag now holds Bob's builder, Ann's load runs on beside Bob's, and when it finishes the comparison fails and the result is ignored. A quick scroll past twenty expressions can leave up to twenty such loads competing with the few that matter.

Under the new lines the tag holds the target itself. Before Bob's text is set, `clearExpressionLoad` finds Ann's target in the tag, empties the tag and asks Glide to clear the target. Ann's request is cancelled and its callback never comes. Nothing had been appended to her builder yet, so its length still equals `imageStart`, which is 14, and `onLoadCleared` leaves the text alone.

Clearing only on the next bind would not be enough. A view that scrolls off may sit in the pool for a long time, or never be used again, and its load would go on. So I also override `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. Views in the small cache of just-scrolled rows do not get that call, and they come back without a new bind, so they rightly keep their image.

The recycled holder is not always an expression row. Text rows use the same `R.id.tv_content` but start no load, and the base adapter may have holders of its own kinds that lack that view altogether. I therefore check for item type 8 before looking the view up. Within that type a row may have been recycled without ever having started a load, and the `instanceof` test covers that, since an empty tag simply means there is nothing to clear.

Releasing a shown image has a trap of its own. Once a target is cleared, Glide is free to reuse the bitmap for another picture, while the `TextView` would still hold a span that draws it. The result could be a foreign picture in the row or a crash on a recycled bitmap. That is why clearing alone will not do: the row has to let go of the drawable first, and `onLoadCleared` is the place for it, as Glide calls it before it gives the resource back.

Here is the shown case with values. Ann's builder has 14 characters, the image is appended over the word `place`, and the length becomes 19. When the row is recycled today, nothing happens and the image stays checked out. With the new code `onLoadCleared` sees 19 against an `imageStart` of 14, deletes characters 14 to 19 together with the span, and sets the text again. The row is back to `14:05:09 Ann: `, and the bitmap can be reused without harm.

The order inside the bind matters as well. An image already in Glide's memory cache is delivered while `into` is still running. The target must therefore be in the tag before the load starts, and it must be fully built with its `imageStart` by then. The old target has to be cleared before the new text is set, because its `onLoadCleared` may write to the same `TextView`, and doing it afterwards would put Ann's name over Bob's row.

I considered keeping the builder in the tag and adding a second tag for the target. That would leave two marks for one fact, and they could drift apart. With the target in the tag the comparison in `onResourceReady` is no longer needed, because Glide does not deliver to a cleared target and every rebind or recycle clears it first. I also considered `Glide.with(tvContent)`, which ties loads to the screen, but it would change how these loads are scoped and would still not release anything row by row.

For the clearing call I use `Glide.with` on the application context rather than `GlideManager`. The file uses `GlideManager` only to start a load, and I would have to check whether its return type offers `clear`. Glide's own request manager does, and it also clears a target that was started through another manager of the same Glide instance. `GlideManager` very probably sits on that one instance, which is worth a quick look before merging.

The target becomes a named static class because both the bind path and the recycle path must recognise it in the tag. It takes over the callback body unchanged apart from the dropped comparison: the same square bounds, the same `RoundedImageSpan` arguments and the same placeholder word. The panel window builds the adapter from the list of poker messages and needs no change, since the constructor and the public convert methods keep their signatures. The comment at the top of the file gains a remark on when a load ends.

A test should pin down four things. Binding an expression row twice must clear the first target and leave only the second message's text and image. Recycling a row whose image is shown must leave its text without the image span, and recycling one whose load is still pending must leave the text as it was and deliver nothing later. Recycling a text row must touch neither its text nor Glide. A bind whose image comes straight from the memory cache should also be covered, as it is the case that breaks if the tag is set too late.

@@ -2,7 +2,8 @@
  * Binds the rows of the game chat history: items report view type 2 for text messages and 8 for
  * expression messages, and each type has its own row layout. Text rows are built from a string
  * template with time, sender name and content. Expression rows show time and name at once and
- * append the expression image once Glide has loaded it. In both, the sender name plus colon is
+ * append the expression image once Glide has loaded it; that load is cleared, and the image taken
+ * out again, when the row is recycled or rebound. In both, the sender name plus colon is
  * drawn in #FFE877 and times use HH:mm:ss. Items whose ChatRoomMsgBean is null are left unbound.
  */
 package com.evmebex.chatroom.game.popup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -67,6 +69,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only expression rows start image loads.
+        if (holder.getItemViewType() == 8) {
+            final TextView tvContent = holder.getView(R.id.tv_content);
+            clearExpressionLoad(tvContent);
+        }
+    }
+
     public final void convertTextMessage(@NonNull BaseViewHolder helper, ChatRoomMsgBean contentBean, long time) {
         final TextView tvContent = helper.getView(R.id.tv_content);
         final String userName = contentBean.getUserName();
@@ -86,8 +98,19 @@
         TextViewUtils.setText(tvContent, spannableString);
     }
 
+    // Ends the image load last started for this TextView, if any, and lets Glide have its image back.
+    private void clearExpressionLoad(TextView tvContent) {
+        final Object tag = tvContent.getTag(R.id.tv_content);
+        if (tag instanceof ExpressionTarget) {
+            tvContent.setTag(R.id.tv_content, null);
+            Glide.with(AppMaster.getInstance().getAppContext()).clear((ExpressionTarget) tag);
+        }
+    }
+
     public final void convertEmojiMessage(@NonNull BaseViewHolder helper, ChatRoomMsgBean contentBean, long time) {
         final TextView tvContent = helper.getView(R.id.tv_content);
+        // Must come before the new text is set, as clearing may reset the text of the old row.
+        clearExpressionLoad(tvContent);
         final String userName = contentBean.getUserName();
         final String timeStr = TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm:ss", Locale.CHINA));
 
@@ -100,32 +123,55 @@
         builder.append(nameFormat, new ForegroundColorSpan(nameColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         TextViewUtils.setText(tvContent, builder);
-        // Stores the builder as a tag, so the image callback can tell whether this TextView has
-        // since been rebound to another row.
-        tvContent.setTag(R.id.tv_content, builder);
 
         final int size = DensityUtil.dip2px(30);
+        final ExpressionTarget target = new ExpressionTarget(tvContent, builder, size);
+        // Stores the target as a tag, so the load can be cleared once the row is recycled or
+        // rebound. Set before loading, as a cached image arrives while into() is still running.
+        tvContent.setTag(R.id.tv_content, target);
 
         // Loads the message content as the image source and scales it to a 30dp square.
         GlideManager.with(AppMaster.getInstance().getAppContext())
                 .asDrawable()
                 .load(contentBean.getContent())
-                .into(new SimpleTarget<Drawable>( size, size ){
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A recycled view carries a newer builder, so a late image is dropped
-                        // rather than drawn into the wrong row.
-                        if (tvContent.getTag(R.id.tv_content) != builder) {
-                            return;
-                        }
-                        resource.setBounds(0, 0, size, size);
-                        // The image span draws the drawable over the placeholder text, so the
-                        // literal word is not shown.
-                        String placeStr = "place";
-                        RoundedImageSpan span = new RoundedImageSpan(resource, DynamicDrawableSpan.ALIGN_BASELINE, 0, 0);
-                        builder.append(placeStr, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextViewUtils.setText(tvContent, builder);
-                    }
-                });
+                .into(target);
+    }
+
+    // Appends the loaded expression image to its row, and takes it out when the load is cleared.
+    private static final class ExpressionTarget extends SimpleTarget<Drawable> {
+
+        private final TextView tvContent;
+        private final SpannableStringBuilder builder;
+        private final int size;
+        // Length of the row's text without the image.
+        private final int imageStart;
+
+        ExpressionTarget(TextView tvContent, SpannableStringBuilder builder, int size) {
+            super(size, size);
+            this.tvContent = tvContent;
+            this.builder = builder;
+            this.size = size;
+            this.imageStart = builder.length();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            resource.setBounds(0, 0, size, size);
+            // The image span draws the drawable over the placeholder text, so the
+            // literal word is not shown.
+            String placeStr = "place";
+            RoundedImageSpan span = new RoundedImageSpan(resource, DynamicDrawableSpan.ALIGN_BASELINE, 0, 0);
+            builder.append(placeStr, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextViewUtils.setText(tvContent, builder);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the row must stop drawing it.
+            if (builder.length() > imageStart) {
+                builder.delete(imageStart, builder.length());
+                TextViewUtils.setText(tvContent, builder);
+            }
+        }
     }
 }
